When every thread in a deferred executor's pool is busy, `execute` and `call` fail at once with a raw `RejectedExecutionException` from the JDK pool. The caller has no way to wait for capacity, so a short burst of load above `maxPoolSize` turns into errors instead of a brief delay.

When the pool is saturated, the caller should wait until a thread is free and then run normally. An interrupt during that wait should surface as the executor's usual interruption exception. A pool that is shut down, or is being shut down, must still refuse work exactly as it does today.

Today the pool is a `ThreadPoolExecutor` with one core thread, `maxPoolSize` maximum threads and a `SynchronousQueue`. It is built with the constructor that takes only a thread factory, so the JDK default `AbortPolicy` applies. A `SynchronousQueue` stores nothing. A submit succeeds only if an idle worker is waiting on the queue, or if a new worker can be started below `maxPoolSize`. Otherwise the policy throws `RejectedExecutionException`. The comment in `initialize` says this openly: "after which the default policy rejects it".

That exception leaves `executor.submit(supplier::get)` in `runInDeferredThread` unhandled. It reaches callers of `execute` and `call` as a bare JDK exception, outside the deferred exception types the rest of the method produces. The caller is refused because it arrived a moment too early, even though a thread may come back a millisecond later.

Take `maxPoolSize` 2 as an example. Two ordinary, non-deferred threads call `call` with suppliers that each run for five seconds. A third ordinary thread calls `call` while both are still running. The queue has no waiting consumer and the pool is at its maximum, so the third caller gets `RejectedExecutionException` straight away. With the new behaviour, the third caller blocks in the handover. When one of the first two suppliers finishes, its worker goes back to take from the queue and receives the third task. The third caller then gets its result as usual, roughly five seconds after it started waiting plus the time its own supplier runs.

The cleanest point to wait at is the rejection handler. `ThreadPoolExecutor` calls it on the submitting thread exactly when the task could be neither handed off nor given a new worker. I pass a handler to the seven-argument constructor, as a method reference to a private method on this class so it can use `poolName` for logging. Inside it, the caller offers the task to the pool's own queue with a timed `offer`.

With a `SynchronousQueue`, a successful `offer` means a worker has actually taken the task. A task can therefore never be left sitting in the queue with nobody to run it. This is the reason I do not use the common "put into the queue from the handler" trick with a different queue type.

I also considered a semaphore with `maxPoolSize` permits, taken before submit and released after each task. The release can only happen before the worker is back on the queue, whether in `afterExecute` or in the task itself. In that window a fresh submit finds the pool full and no consumer waiting, so it would still be rejected. The semaphore would then need the handler anyway. The handler alone covers the case with less machinery.

The wait happens in slices of a fixed length, held in a new constant of one second, and not in one unbounded `offer`. The reason is shutdown. After `shutdown`, workers that finish their current task see a stopped pool with an empty queue and exit without polling again. A caller blocked forever in `offer` would then hang. Between slices the handler checks `isShutdown()`. If the pool is shutting down, it rejects through a shared `ThreadPoolExecutor.AbortPolicy` instance, so the caller gets the same exception type and message as today.

The same delegation runs at the very start of the handler. `ThreadPoolExecutor` also calls the handler when `execute` is invoked on a pool that is no longer running. Submitting to a shut-down pool must keep failing immediately and identically, and delegating to the stock policy guarantees that without copying its message.

One more edge case sits between slices. A worker above the core thread can reach its one-minute idle timeout and exit just as the caller starts offering. The pool then has room for a new thread, but nobody is waiting on the queue. To avoid waiting on busy threads while capacity is free, after a failed slice the handler compares `getPoolSize()` with `getMaximumPoolSize()`. If there is room, it resubmits through `execute`, which starts a worker. If the pool has filled up again by then, that call simply re-enters the handler and waits again, so nothing is lost.

Interruption is the remaining concern. Until now a caller blocked in `future.get()` and interrupted received `DeferredInterruptedException` with its interrupt flag restored. The new wait in `offer` must behave the same way. `RejectedExecutionHandler.rejectedExecution` cannot throw checked exceptions. So on `InterruptedException` the handler restores the interrupt flag and throws `RejectedExecutionException` carrying the `InterruptedException` as its cause.

In `runInDeferredThread` I wrap the submit and catch `RejectedExecutionException`. When the cause is an `InterruptedException`, it becomes a `DeferredInterruptedException` with the flag already set. I cast the cause to `InterruptedException` so the constructor call resolves the same way as the existing calls that pass an `InterruptedException`. Any other rejection, notably a shut-down pool, is rethrown unchanged, so callers see exactly what they see now. No future was returned in the interrupted case, so there is nothing to cancel.

Nested calls matter for deadlock. The branch for `DeferredInterruptionThread` still runs the supplier inline. Work running on a pool thread never waits for another pool thread, so the new blocking cannot deadlock the pool against itself. The factory call in `DeferredExecutor` that constructs this class with just a name keeps working, and no constructor or public signature changes.

Comments must follow the behaviour. The file's header comment says `runInDeferredThread` hands work to the pool and blocks for the result; it now also says a saturated pool makes the handover wait, and that `shutdown` turns waiters away. The comment in `initialize` no longer claims the default policy rejects. In `shutdown` I add a short note that callers still waiting for a thread give up within one slice. Each time a caller finds the pool full, the handler logs a trace line in the same wording style as the existing pool messages.

A test should pin down several things. With `maxPoolSize` 1 and a supplier blocked on a latch, a second `call` from another plain thread must block rather than throw, and must return its value once the latch opens. Interrupting that blocked second caller must produce `DeferredInterruptedException` with the interrupt flag still set, and its supplier must never run. Calling `shutdown(false)` while a caller waits must make that caller fail with `RejectedExecutionException` within about a slice. Calling `call` after shutdown must still throw `RejectedExecutionException` immediately.

@@ -3,7 +3,9 @@
  * into unchecked exceptions for the caller. initialize must run before execute, call or shutdown,
  * because it creates the executor field they all use. Both execute and call funnel into
  * runInDeferredThread, which either runs the task inline on a deferred thread or hands it to the
- * pool and blocks for the result. shutdown stops the pool and waits for it to terminate.
+ * pool and blocks for the result. When every pool thread is busy, handing the task over waits for
+ * one of them to come back for work instead of failing. shutdown stops the pool, turns away callers
+ * still waiting for a thread, and waits for it to terminate.
  */
 package com.e1c.g5rt.server.deferred.interruption.internal;
 
@@ -17,12 +19,25 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class ThreadPoolDeferredExecutor implements DeferredExecutor {
+
+	/**
+	 * How long a caller waits in one go for a busy pool thread to take its task before it checks
+	 * again whether the pool is shutting down or has room for a new thread.
+	 */
+	private static final long HANDOFF_SLICE_SECONDS = 1;
+
+	/**
+	 * The JDK policy used for pools that no longer accept work, so such callers get the same
+	 * rejection as before.
+	 */
+	private static final ThreadPoolExecutor.AbortPolicy ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
 
 	private final String poolName;
 
@@ -53,10 +68,11 @@
 				.build();
 
 		// The SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a
-		// new one up to maxPoolSize, after which the default policy rejects it; threads above the
-		// single core thread exit after one idle minute.
+		// new one up to maxPoolSize. Once all maxPoolSize threads are busy, waitForFreeThread makes
+		// the submitting caller wait until one of them comes back for work instead of rejecting the
+		// task; threads above the single core thread exit after one idle minute.
 		executor = new ThreadPoolExecutor(1, maxPoolSize, 1, TimeUnit.MINUTES, new SynchronousQueue<>(),
-				factory);
+				factory, this::waitForFreeThread);
 
 		Logging.LOGGER.debug("Deferred interruption thread pool \"{}\" initialized.", poolName);
 	}
@@ -70,6 +86,8 @@
 		} else {
 			executor.shutdown();
 		}
+		// Callers still waiting for a free thread notice the shutdown within one handoff slice and
+		// are rejected as if they had submitted to a stopped pool.
 
 		try {
 			// The wait is repeated in 10-second slices with a trace line each time, with no
@@ -119,7 +137,19 @@
 			return result;
 		}
 
-		Future<T> future = executor.submit(supplier::get);
+		Future<T> future;
+		try {
+			future = executor.submit(supplier::get);
+		} catch (RejectedExecutionException ex) {
+			// A caller interrupted while waiting for a free pool thread gets the same exception as
+			// one interrupted while waiting for the result; the interrupt flag is already restored.
+			// Any other rejection, such as submitting to a stopped pool, reaches the caller as is.
+			Throwable cause = ex.getCause();
+			if (cause instanceof InterruptedException) {
+				throw new DeferredInterruptedException(ex.getMessage(), (InterruptedException) cause);
+			}
+			throw ex;
+		}
 		try {
 			return future.get();
 		} catch (InterruptedException | CancellationException ex) {
@@ -140,6 +170,43 @@
 	}
 
 	/**
+	 * Called by the pool on the submitting thread when a task can be neither handed to an idle
+	 * thread nor given a new one. Blocks the caller until a busy thread comes back for work,
+	 * checking between slices whether the pool is shutting down or has room for a new thread.
+	 */
+	private void waitForFreeThread(Runnable task, ThreadPoolExecutor pool) {
+		// A stopped pool refuses work at once, exactly as the default policy did.
+		if (pool.isShutdown()) {
+			ABORT_POLICY.rejectedExecution(task, pool);
+		}
+
+		Logging.LOGGER.trace("Deferred interruption thread pool \"{}\" is saturated, waiting for a free thread.",
+				poolName);
+
+		try {
+			// A successful offer on the SynchronousQueue means a worker has taken the task, so it
+			// is never left in the queue without a thread to run it.
+			while (!pool.getQueue().offer(task, HANDOFF_SLICE_SECONDS, TimeUnit.SECONDS)) {
+				// Workers of a stopped pool no longer take from the queue, so waiting is pointless.
+				if (pool.isShutdown()) {
+					ABORT_POLICY.rejectedExecution(task, pool);
+				}
+				// A thread that reached its idle timeout meanwhile left room for a new one; if the
+				// pool fills up again first, this call lands back here and waits once more.
+				if (pool.getPoolSize() < pool.getMaximumPoolSize()) {
+					pool.execute(task);
+					return;
+				}
+			}
+		} catch (InterruptedException ex) {
+			// The handler cannot throw checked exceptions, so the interrupt travels as the cause of
+			// the rejection and runInDeferredThread turns it into DeferredInterruptedException.
+			Thread.currentThread().interrupt();
+			throw new RejectedExecutionException("Interrupted while waiting for a free thread", ex);
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
